The debug console gets slow and hard to read when the app logs heavily. Every logged line becomes its own trip to the UI thread with its own list refresh, and the list never forgets anything, so it keeps growing for the whole session. The list also jumps to the bottom on every new entry, even when someone has scrolled up to read an older one. The console should take bursts of entries in batches and keep only the newest 500. It should follow new entries only while the user is at the bottom, and otherwise leave the row being read where it is.

Today `add` builds a `DebugActivity.DebugData`, stamps it, and posts a `RunnableParams` to the UI thread for that single entry. The runnable calls `listAdapter.add(data)` and then `notifyDataSetChanged()`. A burst of 1000 log calls from a background thread means 1000 separate runnables in the UI queue and 1000 refreshes of the list. Each refresh makes the `ListView` rebind its visible rows, and `getView` does several `findViewById` and `setText` calls per row. All of that competes with the UI work the console is supposed to help debug.

The second weakness is growth. The adapter is built on a fresh `ArrayList` and nothing ever removes from it except `clear`. The constructor is called from `MainActivity` and from `Config`, and the console probably lives as long as the activity. Over a long session the backlog therefore grows without bound. Every entry holds its description string, and some of those are SQL that the "Perform SQL" action feeds to `DBViewer`, so this is real memory. It sits right next to a memory readout that the console itself displays.

The third is reading. `iniList` sets `TRANSCRIPT_MODE_ALWAYS_SCROLL`, so every data change scrolls the list to the last row. With a steady trickle of entries, the user cannot stay on an older entry long enough to tap it and open the context menu. The tap handler looks the entry up by position, so a jump between seeing a row and tapping it is more than cosmetic.

My plan is to queue entries and flush them in batches. `add` stays callable from any thread. It puts the entry into a `pending` list under a private lock object. It posts a flush to the UI thread only when none is already outstanding, which a `flushPosted` flag tracks under the same lock. The flush takes the lock, copies and empties `pending`, resets the flag and releases the lock. The adapter work then happens outside the lock, so a background logger never waits on the UI. Any entry that arrives after the copy finds the flag cleared and posts the next flush, so nothing is stranded in the queue.

One subtlety is that `runOnUiThread` runs the runnable at once when `add` is itself called on the UI thread. Because `add` releases the lock before posting, that synchronous flush simply drains the queue on the spot, and there is no re-entrancy into the lock. This is also why I post a plain `Runnable` that calls a private `flush()` method. The entry no longer travels inside the runnable, so `RunnableParams` has no job here and its import goes away.

I considered alternatives the file already suggests. One is to drive flushing from the existing 1500 ms memory timer. That would delay every entry by up to a second and a half, and it ties two unrelated readouts together. Another is a separate periodic timer, which wakes the UI every tick even when nothing was logged. Coalescing on demand keeps single entries as prompt as they are now, and a burst collapses into however many flushes the UI thread gets around to, usually one.

For the cap, I keep a fixed limit of 500 entries in a `MAX_ENTRIES` constant. The comment in `iniList` says the adapter's list is shared with `ArrayAdapter`'s `add` and `clear`, so trimming the head of that same list is safe. I do it in one step with `items.subList(0, count).clear()` inside a new `trimHead` method on the inner adapter. `ArrayAdapter.remove` would scan the list once per removed entry. A single sublist clear shifts the remaining elements only once. `trimHead` returns how many rows it dropped and does nothing for a count of zero or less. It also clamps the count to the list size, so a caller cannot index past the end.

Inside `flush` the adapter change is done with `setNotifyOnChange(false)`, then `addAll(batch)` and `trimHead(getCount() - MAX_ENTRIES)`, then one `notifyDataSetChanged()`, which also turns change notification back on. The list therefore sees exactly one change per batch, however many rows were appended and dropped. The old null check on `listAdapter` survives in `flush`, and an empty batch returns early without touching the list.

For scrolling, I switch the transcript mode to `TRANSCRIPT_MODE_NORMAL`, which only follows new data while the last row is visible. The flush adds its own handling on top of that. Before changing the adapter it records `getFirstVisiblePosition()`, the top offset of the first child, and whether the last visible position reaches the last row of the old count. An empty list counts as being at the bottom, because -1 is at least 0 - 1.

If the user was at the bottom, the flush calls `setSelection` on the new last row. This covers the case where a trim leaves the row count unchanged at 500, where I do not want to depend on how the transcript logic reacts to an unchanged count. If the user was not at the bottom and rows were dropped from the head, every position below them has shifted down by `removed`. The flush then restores the view with `setSelectionFromTop(max(0, firstVisible - removed), firstTop)`, so the row being read stays on screen at the same offset. When the row being read was itself among the dropped ones, the clamp to 0 shows the oldest surviving entry instead.

Take an example. The list holds 500 entries and the user has scrolled so that position 120 is the first row, with a top offset of -14 px. A batch of 3 arrives. Under the present code these would be three adds and three refreshes, each yanking the view to the bottom, and the count would go to 503 and keep climbing. Under the new code one flush appends 3 rows, giving 503, and trims 3, leaving 500. It refreshes once and restores position 117 at -14 px, which is the same entry as before.

A second example is a burst of 1000 entries from a background thread while the list is empty. The first `add` posts one flush and the others only queue. If the flush runs after the burst, it appends all 1000, drops the oldest 500, refreshes once and, since it started at the bottom, selects row 499. Before, the same burst meant 1000 runnables and a list of 1000 rows.

Several other places follow from this. `clear` must also empty `pending`, or entries that are queued but not yet flushed would reappear right after a clear. It keeps its rule about being called on the UI thread. `close` also drops the queue so that a detached console does not keep holding entries. A flush already posted before `close` still runs harmlessly against the existing adapter. The file header, the adapter comment in `iniList` and the `add`, `clear` and `close` comments describe the old behaviour and need updating. `add`'s signature stays as it is, so the constructor call from `Config` and `MainActivity` and any existing logging callers are unaffected.

A test should pin down the following. A burst of `add` calls from another thread produces a single flush and adapter refresh once the UI thread runs. The adapter never holds more than 500 entries, and the survivors are the newest ones in their original order. A `clear` issued while entries are queued leaves the list empty after the pending flush runs. And with the list scrolled to position 120, a flush that drops 3 entries leaves position 117 first at the same offset.

@@ -2,9 +2,10 @@
  * Builds a small debug console panel inside MainActivity's idDebugConsole container. It shows log
  * entries the same way as the debug tab, plus a memory readout. The constructor sizes the
  * container first, then inflates the console layout into it, wires the list, and starts a timer
- * that refreshes memory usage every 1.5 seconds. add can be called from any thread, posts list
- * changes to the UI thread and reuses DebugActivity.DebugData for entries. close stops the memory
- * timer, removes the views and collapses the container to zero height.
+ * that refreshes memory usage every 1.5 seconds. add can be called from any thread and reuses
+ * DebugActivity.DebugData for entries; entries are queued and moved into the list in batches on
+ * the UI thread, and only the newest MAX_ENTRIES are kept. close stops the memory timer, drops
+ * queued entries, removes the views and collapses the container to zero height.
  */
 package bible.lexicon.debug;
 
@@ -23,7 +24,6 @@
 import bible.lexicon.R;
 import bible.lexicon.db.DBViewer;
 import bible.lexicon.ui.controls.ContextMenu;
-import bible.lexicon.utils.RunnableParams;
 import bible.lexicon.utils.TimerTaskParams;
 import bible.lexicon.utils.Utils;
 
@@ -52,6 +52,24 @@
      */
     private       Timer               timer         = null;
     private       Timer               heightTimer   = null;
+
+    /**
+     * Upper bound on the entries the console keeps. Once a flush pushes the list past it, the
+     * oldest entries are dropped so memory and list layout stay bounded under heavy logging.
+     */
+    private static final int          MAX_ENTRIES   = 500;
+
+    /**
+     * Entries handed to add on any thread wait here until the next flush on the UI thread moves
+     * them into the adapter in one batch. Access is guarded by pendingLock.
+     */
+    private final ArrayList<DebugActivity.DebugData> pending     = new ArrayList<DebugActivity.DebugData>();
+    private final Object                             pendingLock = new Object();
+    /**
+     * True while a flush has been posted to the UI thread and has not yet taken the queue. Further
+     * add calls only queue their entry and rely on that flush. Guarded by pendingLock.
+     */
+    private       boolean                            flushPosted = false;
 
     public DebugConsole(Context context) {
         this.context = context;
@@ -71,7 +89,9 @@
 
     private void iniList() {
         list = content.findViewById(R.id.idDebugConsoleList);
-        list.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        // Follow new entries only while the last row is visible; flush keeps the reading position
+        // otherwise.
+        list.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         list.setFastScrollEnabled(true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,7 +121,8 @@
                 menu.show();
             }
         });
-        // The adapter owns a new empty list, which is shared with ArrayAdapter's add and clear.
+        // The adapter owns a new empty list, which is shared with ArrayAdapter's add, addAll and
+        // clear, and is trimmed from the head by trimHead.
         listAdapter = new TabDebugListAdapter((Activity) context, new ArrayList<DebugActivity.DebugData>());
         list.setAdapter(listAdapter);
     }
@@ -140,42 +161,88 @@
     }
 
     /**
-     * Stamps the entry with the current time on the calling thread, then posts the adapter change
-     * to the UI thread through RunnableParams.
+     * Stamps the entry with the current time on the calling thread and queues it. A flush is
+     * posted to the UI thread only when none is outstanding, so a burst of calls ends up in one
+     * adapter change. On the UI thread the flush runs at once.
      */
     public void add(String source, String desc) {
         final DebugActivity.DebugData data = new DebugActivity.DebugData();
         data.name = source;
         data.desc = desc;
         data.time = System.currentTimeMillis();
-        MainActivity.hThis.runOnUiThread(new RunnableParams(data) {
-            @Override
-            public void run() {
-                if (listAdapter != null) {
-                    DebugActivity.DebugData data = (DebugActivity.DebugData) params;
-                    if (data != null) {
-                        listAdapter.add(data);
-                    }
-                    listAdapter.notifyDataSetChanged();
+        boolean post;
+        synchronized (pendingLock) {
+            pending.add(data);
+            post = !flushPosted;
+            flushPosted = true;
+        }
+        if (post) {
+            MainActivity.hThis.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    flush();
                 }
-            }
-        });
-    }
-
-    /**
-     * Changes the adapter on the calling thread, so it must be called from the UI thread.
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Moves every queued entry into the adapter, drops the oldest entries
+     * beyond MAX_ENTRIES and notifies the list once for the whole batch. At the bottom the list
+     * keeps following new entries; scrolled away from it, the row being read stays in place even
+     * though rows above it were dropped.
+     */
+    private void flush() {
+        ArrayList<DebugActivity.DebugData> batch;
+        synchronized (pendingLock) {
+            batch = new ArrayList<DebugActivity.DebugData>(pending);
+            pending.clear();
+            flushPosted = false;
+        }
+        if (listAdapter == null || batch.isEmpty()) {
+            return;
+        }
+
+        // Remember where the user is reading before the list changes.
+        int firstVisible = list.getFirstVisiblePosition();
+        View firstView = list.getChildAt(0);
+        int firstTop = (firstView == null) ? 0 : firstView.getTop();
+        boolean atBottom = list.getLastVisiblePosition() >= listAdapter.getCount() - 1;
+
+        listAdapter.setNotifyOnChange(false);
+        listAdapter.addAll(batch);
+        int removed = listAdapter.trimHead(listAdapter.getCount() - MAX_ENTRIES);
+        // notifyDataSetChanged also switches change notification back on.
+        listAdapter.notifyDataSetChanged();
+
+        if (atBottom) {
+            list.setSelection(listAdapter.getCount() - 1);
+        } else if (removed > 0) {
+            list.setSelectionFromTop(Math.max(0, firstVisible - removed), firstTop);
+        }
+    }
+
+    /**
+     * Changes the adapter on the calling thread, so it must be called from the UI thread. Entries
+     * still waiting for a flush are dropped as well.
      */
     public void clear() {
+        synchronized (pendingLock) {
+            pending.clear();
+        }
         listAdapter.clear();
         listAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Cancels the memory timer, empties the host container and sets its height to zero.
-     * requestLayout makes the new height take effect.
+     * Cancels the memory timer, drops queued entries, empties the host container and sets its
+     * height to zero. requestLayout makes the new height take effect.
      */
     public void close() {
         timer.cancel();
+        synchronized (pendingLock) {
+            pending.clear();
+        }
         parent.removeAllViews();
         parent.getLayoutParams().height = 0;
         parent.requestLayout();
@@ -234,6 +301,19 @@
             return items.get(position);
         }
 
+        /**
+         * Drops the given number of oldest entries from the backing list in one step and returns
+         * how many were dropped. A count of zero or less drops nothing. The caller notifies.
+         */
+        public int trimHead(int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            count = Math.min(count, items.size());
+            items.subList(0, count).clear();
+            return count;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
